The form-preview function is meant to render a preview for a single type or for each type in a list. When a list of types is passed as the argument, it is silently ignored and the root type is previewed instead. A list argument should produce one preview per item, in order.

In `run`, the one- and two-argument path pops the argument into `param` and declares `baseType` as a `Type` initialised to the root type. It replaces that only when `param instanceof Type`. A `List` argument therefore never reaches `eval(Object)`, even though that method already has a branch that builds a list of HTML strings from a list. That branch is dead on this path. The result is that the "or for each type in a list" behaviour promised at the top of the class never happens. The caller gets the root type's preview back as if no argument had been passed.

The smallest fix stays inside `run`. I widen `baseType` to `Object` and accept `param` when it is a `Type` or a `List`. The existing `stack.push(eval(baseType))` call then resolves to `eval(Object)`, which already dispatches on both kinds. I could add a separate list branch in `run`, but that would duplicate what `eval(Object)` already does. Anything else, such as a string or a number, still falls back to the root type, as it does today.

Opening this path exposes a second weakness. The list branch in `eval(Object)` casts the raw list to `List<Type>` and passes each element straight to `serializePreviewHTML`. A list containing a non-Type element would fail with a ClassCastException at that call. I change the loop to check each element. A `Type` is serialised, and anything else contributes `null`, so positions still line up with the input list. This matches the rule that any non-Type value yields null. I also correct the method comment and the class header comment so they describe list arguments.

Examples: if `param` is a list of two types A and B, the current code pushes the root type's HTML string; afterwards it pushes a list holding the preview of A and then the preview of B. If `param` is a list of A and the string "x", the result becomes the preview of A followed by null, where today it is the root preview. If `param` is "abc", both versions push the root preview. Outside execute mode both still push "done". Tests should pin down these three cases plus the two-argument form, where the list sits below the popped mode argument.

@@ -1,7 +1,7 @@
 /*
  * Serves as an expression function that renders a form preview as HTML for a type, or for each
- * type in a list. run takes zero to two arguments, uses the popped Type or else the communicator's
- * root type, and pushes the serialized preview in execute mode; outside execute mode it pushes the
+ * type in a list. run takes zero to two arguments, uses the popped Type or List or else the
+ * communicator's root type, and pushes the serialized preview in execute mode; outside execute mode it pushes the
  * string "done". The static evalXSD pair walks the selected, runtime-visible structure under a
  * type and collects name/value entries. evalWiz and evalWizard collect similar entries over every
  * DOM type, using visualizer HTML for plugin types. In both collections, group entries carry an
@@ -49,11 +49,12 @@
     		mode = stack.pop();
     	case 1:
     		Object param = stack.pop();
-    		// The root type is the fallback whenever the popped argument is not a Type.
-    		Type baseType = communicator.getRootType();
+    		// The root type is the fallback whenever the popped argument is neither a Type nor a
+    		// List; a List is previewed item by item.
+    		Object baseType = communicator.getRootType();
     		if (communicator.isExecute()) {
-    			if (param instanceof Type)
-    				baseType = (Type) param;
+    			if (param instanceof Type || param instanceof List)
+    				baseType = param;
     			stack.push(eval(baseType));
     		} else {
     			stack.push("done");
@@ -72,7 +73,7 @@
 
 /**
  * A single Type yields one HTML string, and a List of Types yields a list of strings in the same
- * order; any other value yields null.
+ * order; any other value yields null, and a list item that is not a Type yields null at its position.
  */
 private Object eval(Object baseType) {
 	Object result = null;
@@ -80,10 +81,10 @@
 		result = HTMLPreviewBuilder.serializePreviewHTML((Type) baseType);
 	else if (baseType instanceof List) {
 		List resultL = new ArrayList();
-		@SuppressWarnings("unchecked")
-		List<Type> baseTypes = (List<Type>) baseType;
+		List<?> baseTypes = (List<?>) baseType;
 		for (int b = 0; b < baseTypes.size(); b++) {
-			resultL.add(HTMLPreviewBuilder.serializePreviewHTML(baseTypes.get(b)));	
+			Object item = baseTypes.get(b);
+			resultL.add(item instanceof Type ? HTMLPreviewBuilder.serializePreviewHTML((Type) item) : null);
 		}
 		result = resultL;
 	}
